The three sort-column buttons in the business data list each repeat the same block of logic: flip the direction if the column is already active, otherwise start descending, move the highlight, set the sort key, reset to page 1 and reload. On top of that, the fragment tracks which column is active twice, once in three separate booleans and once in the column number it hands to the adapter. Keeping these copies in step is error-prone. One path should handle a column click, with one record of the active column, and nothing the user sees should change.

Three click cases in onClick, R.id.item_1, R.id.item_2 and R.id.item_3, each hold about two dozen lines, and the lines are almost the same. Each checks its own boolean (item1_check, item2_check or item3_check). If that boolean is set, the case compares sortValue to a descending string and swaps it for the ascending one, or swaps it back, and picks the arrow to match. If the boolean is not set, it marks itself active, shows the down arrow and starts from the descending string. Then every case sets sortKey, sets page to 1, calls requestSer(page, 101), clears the other two booleans, sets reqFlag to true and assigns flag.

Only four things differ between the cases: the column index passed to switchItem (0, 1 or 2), the sort key ("1", "6,1" or "7,1"), the descending and ascending value pair ("desc"/"asc" for the first column, "desc,desc"/"asc,desc" for the other two), and the number stored in flag (1, 2 or 3). Everything else is copied, down to the local variable names f and sort_value.

The second weakness is the state itself. flag is declared as the active sort column, from 1 to 3, and the 101 branch of the handler reads it when it builds a new BusinessAdapter. The three itemN_check booleans record the same fact a second time. loadData sets flag=1 with item1_check true and the other two false. Each column click sets its own boolean, clears the other two and sets flag to its own number. So item1_check is always exactly flag==1, and the same holds for the other two. Nothing else in the fragment writes either record. Holding the same fact in two forms invites a later change that updates one and forgets the other.

I plan to drop the three booleans and use flag as the single record of the active column. A private method will then take the column index, the sort key and the descending/ascending pair. It derives the column number as index+1, so it does not need a fourth argument that could disagree with the index. The "is this column already active" test becomes flag==index+1.

I considered keeping the booleans and only moving the shared body into a method. That would leave the method picking one of three fields by index, or taking it as an argument and writing it back. Both are clumsier than reading flag, and both keep the redundant state. I also considered a small array of check flags, but it would still shadow flag.

I want to keep the order of side effects. The old cases call requestSer before they clear the other booleans, set reqFlag and assign flag. The new method does the same: it sets sortKey and page, calls requestSer, then sets reqFlag=true and flag=index+1. That order matters for flag. Before, requestSer had not yet seen the new flag, and the reply is probably delivered later through the listener and handler on the main thread. By the time the 101 branch builds the adapter, flag already holds the new column, as it did before. requestSer itself does not read flag or the booleans. It reads sortKey, sortValue, isCollect, dateType and the dates, which are all set before the call exactly as today.

In the old code, the inactive branch sets itemN_check to true before switchItem and the request. Since nothing reads the booleans until the next click, moving that moment to the end, where flag is assigned, changes nothing observable.

Here is an example from the starting state, with flag 1 and sortValue "desc". The user taps the second column. Today item2_check is false, so switchItem(1,true) runs, which highlights column 1 with the down arrow and resets the other two. sortValue becomes "desc,desc", sortKey "6,1", page 1, and a request with code 101 goes out. Then item1_check and item3_check are cleared, reqFlag is set and flag becomes 2. With the new method, flag==2 is false because flag is 1, so it takes the same else path with the same switchItem call, the same sortValue, sortKey and page, and the same request. flag ends as 2 and reqFlag as true. If the user taps the second column again, the old code sees item2_check true and the new code sees flag==2. Both compare "desc,desc" with the descending value, find a match, and switch to "asc,desc" with f false, which shows the up arrow.

A second example is the first column tapped while it is active, with sortValue "asc". The old path and the new one both find that sortValue does not equal "desc". Both set f true and sort_value to "desc", show the down arrow, keep sortKey "1" and reload page 1.

There is one edge case that looks like it could differ and does not. The toggle compares sortValue against the column's own descending value. A column can only be active after its own click, or for the first column loadData, set sortValue to one of its own two values, so the comparison sees the same strings as before. When there is no network, requestSer shows its toast and clears req_isExist, and the click still sets reqFlag and flag afterwards. That matches the old cases, which set them after the call whatever happened inside it.

Other pieces need updating besides the three cases. The field declaration loses item1_check, item2_check and item3_check, and the comment above it stops describing them while keeping the share_flag and reqFlag sentences. The three initialising lines in loadData go away, because flag=1 already expresses the starting column there. The comment that explains the toggle with the "desc" to "asc" example, and the one saying every column switch reloads from page 1 and re-enables paging, move onto the new method. The two comments on the second and third columns stay at their call sites, because they describe the two-part sort values those calls pass. The comment on flag, "the active sort column (1 to 3)", becomes more true than before and needs no change.

Nothing outside the fragment can notice this. The removed fields are private. onClick keeps its signature, so it still implements the listener interface. switchItem keeps its signature. Other code in the program only constructs the fragment and has its own same-named listener classes, so nothing else depends on these members. The request parameters, sort keys, sort values and page size sent to the server are exactly the same strings as before.

A test should pin down a sequence of clicks and the resulting state after each one: sortKey, sortValue, flag, reqFlag, page and which arrow drawable switchItem applies. The sequence should cover the first column tapped twice from the start ("desc" to "asc" to "desc"), a switch to the second column (fresh "desc,desc" with the down arrow), a second tap on it ("asc,desc" with the up arrow), and a switch to the third column followed by a return to the first. The return must start from "desc" rather than inherit "asc,desc". The test should also check that requestSer is called with page 1 and code 101 on every click, and that the adapter rebuilt by the 101 branch receives the new column number.

@@ -87,10 +87,8 @@
 	private ImageView item1_img,item2_img,item3_img,item_line1,
 	                    item_line2,item_line3,no_shop;
 	// share_flag gates the share and collect buttons until Delay or a failure turns it back on;
-	// itemN_check marks which sort column is active; reqFlag is true when the last page held
-	// exactly 20 rows, so another page may follow.
-	private boolean share_flag = true,isCollect,item1_check,
-                           item2_check,item3_check,reqFlag;
+	// reqFlag is true when the last page held exactly 20 rows, so another page may follow.
+	private boolean share_flag = true,isCollect,reqFlag;
 	private float lastX=0,lastY=0;
 	// Message code for the next reply, copied from requestSer's second argument: 101 replaces the
 	// list, 100 appends to it.
@@ -204,9 +202,6 @@
 		isCollect = false;
 		flag=1;
 		req_isExist = false;
-		item1_check = true;
-		item2_check = false;
-		item3_check = false;
 		reqFlag = true;
 		page = 1;
 		sortValue = "desc";
@@ -631,89 +626,16 @@
 			}
 			break;
 		case R.id.item_1:
-				// Clicking the active column flips its direction, for example "desc" to "asc" with
-				// the up arrow; clicking it when another column is active starts at "desc" with
-				// the down arrow.
-				if(item1_check){
-					boolean f;//上下箭头标志
-					String sort_value;
-					if(sortValue.equals("desc")){
-						f=false;
-						sort_value = "asc";
-					}else{
-						f=true;
-						sort_value = "desc";
-					}
-					switchItem(0,f);
-					sortValue = sort_value;
-				}else{
-                    item1_check = true;
-                    switchItem(0,true);
-                    sortValue = "desc";
-				}
-				// Every column switch reloads from page 1 and re-enables paging.
-				sortKey = "1";
-				page = 1;//分页数归1
-				requestSer(page, 101);
-				item2_check =false;
-				item3_check=false;
-				reqFlag = true;  
-                flag =1; 	
+				sortByColumn(0, "1", "desc", "asc");
 		break;
 		case R.id.item_2:
 			// This column sends two sort keys, "6,1", so the value also has two parts; only the
 			// first part toggles.
-			if(item2_check){
-				boolean f;//上下箭头标志
-				String sort_value;
-				if(sortValue.equals("desc,desc")){
-					f=false;
-					sort_value = "asc,desc";
-				}else{
-					f=true;
-					sort_value = "desc,desc";
-				}
-				switchItem(1,f);
-				sortValue = sort_value;
-			}else{
-                item2_check = true;
-                switchItem(1,true);
-                sortValue = "desc,desc";
-			}
-			sortKey = "6,1";
-			page = 1;//分页数归1
-			requestSer(page, 101);
-			item1_check =false;
-			item3_check =false;
-			reqFlag = true;
-            flag = 2;			
+			sortByColumn(1, "6,1", "desc,desc", "asc,desc");
 			break;
 		case R.id.item_3:
 			// Same toggle as the second column, using the sort keys "7,1".
-			if(item3_check){
-				boolean f;//上下箭头标志
-				String sort_value;
-				if(sortValue.equals("desc,desc")){
-					f=false;
-					sort_value = "asc,desc";
-				}else{
-					f=true;
-					sort_value = "desc,desc";
-				}
-				switchItem(2, f);
-				sortValue = sort_value;
-			}else{
-                item3_check = true;
-                switchItem(2,true);
-                sortValue = "desc,desc";
-			}
-			sortKey = "7,1";
-			page = 1;//分页数归1
-			requestSer(page, 101);
-			item1_check =false; 
-			item2_check =false;
-			reqFlag = true;
-            flag = 3;  
+			sortByColumn(2, "7,1", "desc,desc", "asc,desc");
 			break;
 		case R.id.share:
 			// Same screenshot-and-share flow as the main share button.
@@ -770,6 +692,34 @@
 	}
 	
 	
+	
+	// Handles a click on sort column index (0 to 2); flag holds the active column as index+1.
+	// Clicking the active column flips its direction, for example "desc" to "asc" with the up
+	// arrow; clicking it when another column is active starts at descValue with the down arrow.
+	// Every column switch reloads from page 1 and re-enables paging.
+	private void sortByColumn(int index,String key,String descValue,String ascValue){
+		if(flag==index+1){
+			boolean f;//上下箭头标志
+			String sort_value;
+			if(sortValue.equals(descValue)){
+				f=false;
+				sort_value = ascValue;
+			}else{
+				f=true;
+				sort_value = descValue;
+			}
+			switchItem(index,f);
+			sortValue = sort_value;
+		}else{
+			switchItem(index,true);
+			sortValue = descValue;
+		}
+		sortKey = key;
+		page = 1;//分页数归1
+		requestSer(page, 101);
+		reqFlag = true;
+		flag = index+1;
+	}
 	
 	@SuppressLint("NewApi")
 	public void switchItem(int id,boolean ff){
